A ghost axe's texture name is synced to clients but never written to the mob's saved data. Any texture picked for a particular ghost axe is lost when the chunk unloads or the world is reloaded. The mob then comes back with the default "two_handed_ghost_axe23" look. The first-spawn hook does not run again on load, so nothing restores the choice. The texture name should survive saving and loading. Code should have a proper way to change it. Mobs saved before this change must still load with the default texture.

The entity keeps two synced strings, ANIMATION and TEXTURE, and both are given defaults in defineSynchedData. The texture defaults to "two_handed_ghost_axe23". The model builds its texture path from getTexture(), so every client draws whatever string is in that accessor. The class overrides finalizeSpawn to call GhostAxeOnInitialEntitySpawnProcedure once the superclass has finished. That hook is the natural place to give a new mob its look, and the procedure probably picks a texture there, though that still has to be checked.

The weakness is that the entity has no save hooks. Synced entity data is not persisted on its own. Only what a subclass writes in addAdditionalSaveData and reads back in readAdditionalSaveData is kept. When a ghost axe is saved and loaded again, a fresh instance is built and defineSynchedData sets TEXTURE back to its default. finalizeSpawn is not called for loaded entities, so the spawn hook cannot put the texture back. Take a ghost axe whose texture was set on the server to "one_handed_ghost_axe". Today, after a reload, getTexture() returns "two_handed_ghost_axe23" and the model points at that file. After the change, the saved name is read back and getTexture() returns "one_handed_ghost_axe" again.

There is also no setter for the texture, while the animation has setAnimation. Anything that wants to change the look has to reach into entityData with the public accessor. I'll add a setTexture next to getTexture that mirrors setAnimation's note about calling it on the server. Loading will use this same setter, so the texture has one entry point.

For the saved form I'll add one string entry, "Texture", written in addAdditionalSaveData and read in readAdditionalSaveData. Both overrides call the superclass first so the usual mob data is untouched. This is an addition to the entity's compound, not a change to anything already stored. A mob saved before the change has no "Texture" entry. The read only applies a value when compound.contains reports a string under that key (Tag.TAG_STRING), so such a mob keeps the default from defineSynchedData. That matches what it looked like after it was reloaded under the old code.

I'll name the default texture once, as a public constant, and use it both in defineSynchedData and as the setter's fallback. The setter maps a null or empty name to the default. The model concatenates the name straight into "dcc:textures/entities/" + name + ".png", and an empty name would give a path ending in "/.png" that cannot resolve. So a blank name saved by mistake, or passed by a caller, still yields a drawable texture. Take a compound holding "Texture" set to "". Under the new lines readAdditionalSaveData calls setTexture(""), which stores "two_handed_ghost_axe23". Any other string is stored as given, exactly as a direct entityData set would do today.

I'm deliberately not persisting ANIMATION or animationprocedure. The animation factory reads the synced animation, resets it to "undefined", and keeps it in the local field. It is a one-shot trigger, not state. Restoring it after a reload would replay an animation that already ran. The class comment only says the mob has synced animation and texture names, plus a hook on its first spawn. I'll extend it to say the texture name is saved with the mob and the animation is not, so the difference is stated where readers look first.

I considered re-running the spawn procedure on load instead. That would roll a new texture rather than restore the old one, and it would fire spawn-time logic for a mob that is not spawning. Saving the chosen name is the direct fix, and it keeps finalizeSpawn exactly as it is.

New imports are CompoundTag and Tag from net.minecraft.nbt. Both belong to the game library the file already builds against. getTexture, getSyncedAnimation, setAnimation and the public fields keep their names and behaviour. The model's call to getTexture() and the animation factory's use of getSyncedAnimation, setAnimation and animationprocedure compile and behave as before. The only change callers notice is that the texture now survives reloads, plus the new setter and default constant.

A test should create a ghost axe, call setTexture with a non-default name, save it into a CompoundTag, and load that tag into a new instance. It should assert that getTexture() returns the same name. A second case should load a compound with no "Texture" entry and expect "two_handed_ghost_axe23". A third should pass an empty string, either through setTexture or through a saved entry, and also expect the default.

@@ -3,6 +3,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dungeonscreaturesclasses.procedures.GhostAxeOnInitialEntitySpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,6 +23,7 @@
 
 /**
  * Ghost axe mob with synced animation and texture names, plus a hook on its first spawn.
+ * The texture name is saved with the mob; the animation is a one-shot trigger and is not.
  */
 public class GhostAxeEntity extends Monster implements GeoEntity {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GhostAxeEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GhostAxeEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used until something assigns another, and the fallback for a blank name.
+	 */
+	public static final String DEFAULT_TEXTURE = "two_handed_ghost_axe23";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced. It holds only what the local side assigns.
@@ -42,11 +50,19 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "two_handed_ghost_axe23");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name. Set this on the server so tracking clients receive it and it is saved with the mob.
+	 * A null or empty name falls back to the default texture.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.set(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
@@ -56,6 +72,20 @@
 		GhostAxeOnInitialEntitySpawnProcedure.execute(world, this);
 		// The superclass's group data is passed back as it was returned.
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Mobs saved before the texture was stored have no entry and keep the default.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	public String getSyncedAnimation() {
